Today the loader cancels its running electrical check whenever it is stopped, for example when the app goes to the background or the screen is covered while the check is still running. The call on the device side still goes through, but its response is thrown away. When the screen starts again there is no cached result, so the same verify or diagnostic request is sent a second time with the same correlation id and serial number. One loader should send its request only once. A response that arrives while the screen is stopped should be kept and shown on return.

The loader caches the last delivered result in `loaderResult`. `onStartLoading` re-delivers that cache when it exists and otherwise calls `forceLoad()`. `onStopLoading` calls `cancelLoad()`. The comment on `onStartLoading` says this design exists "so one loader does not call the service twice". That promise only holds when the first call finishes before the loader is stopped. A stop that lands in the middle of a call breaks it.

Follow one loader through its lifecycle. The first start finds `loaderResult` null and forces task A, which calls `MosServices.QIelectricalCheckVerifyEmbedded(deviceType, electricalCheckAction, correlationId, serialNumber)`. The user leaves the screen, and `onStopLoading` calls `cancelLoad()`. As far as I know, an `AsyncTaskLoader` does not interrupt a blocking network call on cancel. It marks the task as cancelled and routes its eventual result to `onCanceled` instead of `deliverResult`. So the request still reaches the service and a response still comes back, but it never lands in `loaderResult`. When the screen returns, `onStartLoading` sees `loaderResult == null` and calls `forceLoad()` again. Task B then sends the identical request with the same correlation id. For an embedded electrical check on a physical device, a duplicate verify or diagnostic is not harmless. At best it wastes a round trip. At worst it runs the check twice, or it fails because the first run is still holding the operation, which ends in the `OperationLockedException` branch.

The root cause is that stopping is treated like abandoning. A stopped loader is supposed to keep its state and resume. Only a reset means the loader is being thrown away. The right place for cancellation is therefore `onReset`, not `onStopLoading`.

So I want three behaviours. First, a stop leaves a running call alone. Second, a result that arrives while the loader is stopped is cached but not pushed to the listener. Third, a start while a call is still running neither re-delivers anything nor forces a new call, because the running task delivers its own result.

The third point needs state the class does not track today. The loader cannot ask `AsyncTaskLoader` whether a task is running, because that lives in private fields. I will keep a `callInProgress` flag. I set it in an `onForceLoad` override, right after `super.onForceLoad()`, rather than only in `onStartLoading`. That way a `forceLoad()` from any path marks the call as running. I clear it in `deliverResult` and in `onReset`.

One option would be to clear the flag in `onCanceled` as well. I am not doing that on purpose. `super.onForceLoad()` itself cancels any previous task and starts a new one. If `onCanceled` cleared the flag when the old task finished, it would wrongly report "nothing running" while the new task is still in flight. Now that `onStopLoading` no longer cancels, cancellation only comes from a new force or from `onReset`. In both cases the flag is already in the right state.

`deliverResult` keeps its current order of storing the result first. It now clears the flag and passes the result on only when `isStarted()` is true. If the result arrives while the loader is stopped, it only sits in `loaderResult`. The next `onStartLoading` takes the existing branch and re-delivers it, which goes through `deliverResult` again while the loader is started. The existing comment about error results being cached stays true and stays in place.

`onStartLoading` keeps its first branch unchanged. The `else` becomes `else if (!callInProgress)`, and a short comment covers the remaining case where a call is still running. `onStopLoading` stays as an override with no body. Its comment explains why the call is left to finish, so nobody puts the `cancelLoad()` back. The new `onReset` cancels the task and clears both the flag and the cache. A loader that is being destroyed should not keep a stale result or a claim that a call is running. The file's header comment currently says "onStopLoading cancels a running load", which would become false, so I rewrite that sentence. I also document the new field next to `loaderResult`.

Here is the same scenario with the new behaviour. The first start forces task A and sets `callInProgress` to true. A stop does nothing. If the screen comes back before A finishes, `loaderResult` is still null but `callInProgress` is true, so no second request goes out. A then finishes, `deliverResult` caches it, clears the flag and, since the loader is started, hands it on. If A instead finishes while the loader is stopped, `deliverResult` caches it without passing it on. The next start finds `loaderResult` set and delivers it. Either way the service sees exactly one request for that correlation id.

There is one edge case. When `onStartLoading` re-delivers the cache, the call to `deliverResult` also clears the flag. That is fine, because with a cached result present there is normally no call running. If someone forces a retry on a loader that already holds a result, the flag may be cleared early. The only effect is that the next start re-delivers the cache, which is what happens today. Nothing in the caller-facing API changes. `getEmbeddedElectricalCheckWStype()` and `getCorrelationId()` keep their signatures, so the fragment that reads the service type off the loader keeps working. `loadInBackground`, its error texts and the exception mapping are untouched.

A test should pin down the lifecycle sequence rather than the network call. With a stubbed service that blocks until released, it should run start, stop, start, then release and count service invocations. The count must be one, and exactly one result must reach the listener after the final start. A second case releases the call between the stop and the second start. It checks that nothing reaches the listener while stopped and that the cached result is delivered on the next start. A third case checks that after `reset()` a new start forces a fresh call, because the cache and the flag have been cleared.

@@ -3,8 +3,9 @@
  * LoaderResult. The constructor fixes the service type, device type, action, correlation id and
  * serial number. loadInBackground then picks the verify or diagnostic service by type and turns
  * the handled network exceptions into an error message plus error flag instead of throwing.
- * deliverResult caches the result so that onStartLoading can hand it back without a new call, and
- * onStopLoading cancels a running load.
+ * deliverResult caches the result so that onStartLoading can hand it back without a new call.
+ * Stopping the loader leaves a running call to finish, and a start during that call does not send
+ * the request again; only onReset cancels the call and drops the cached result.
  */
 package com.ralroren.cobrainstallatori.feature.quality.compilation.loader;
 
@@ -52,6 +53,11 @@
      * onStartLoading re-delivers it instead of loading again.
      */
     private LoaderResult<QIelectricalCheckResponse> loaderResult;
+    /**
+     * True from the moment a load is forced until its result is delivered or the loader is reset.
+     * While it is set, onStartLoading does not start a second call with the same correlation id.
+     */
+    private boolean callInProgress;
     // operations fields
     private MosServices.EmbeddedElectricalCheckWStype embeddedElectricalCheckWStype;
     private DeviceType                      deviceType;
@@ -151,8 +157,16 @@
         // does not call the service twice.
         if (loaderResult != null)
             deliverResult(loaderResult);
-        else
+        else if (!callInProgress)
             forceLoad();
+        // Otherwise the call started before the last stop is still running and will deliver its
+        // own result, so no second request is sent.
+    }
+
+    @Override
+    protected void onForceLoad() {
+        super.onForceLoad();
+        callInProgress = true;
     }
 
     @Override
@@ -160,14 +174,26 @@
         // The result is stored before it is passed on so that a later onStartLoading finds it.
         // Error results are cached too, so restarting this loader repeats the error instead of
         // retrying.
+        // A result can arrive while the loader is stopped, because a stop no longer cancels the
+        // call; it is then only cached and handed over by the next onStartLoading.
+        callInProgress = false;
         loaderResult = data;
-        super.deliverResult(data);
+        if (isStarted())
+            super.deliverResult(data);
     }
 
     @Override
     protected void onStopLoading() {
-        // Cancels the running task; the cached result is kept.
+        // A running call is left to finish: cancelling it here would drop a response the service
+        // has already produced and make the next start send the same request again.
+    }
+
+    @Override
+    protected void onReset() {
+        // The loader is being discarded, so the running call is cancelled and the cache cleared.
         this.cancelLoad();
+        callInProgress = false;
+        loaderResult = null;
     }
 
     /**
